A capture's per-finger outputs come back as five separate lists: raw, processed and enhanced images, WSQ data and templates. To work with one finger, a reader has to fetch each list, check it for null, check its length and index it, and nothing states that positions match across the lists. We want to ask a capture result how many fingers it holds and get everything for one finger together, with a missing output simply absent and a nonexistent finger rejected clearly. Existing getters and setters must keep behaving as they do.

The result object is a plain holder. Its header says that per-finger outputs are lists, that every setter stores the reference it receives, and that fields never set stay null, so readers must check each output they use. That is workable for a single slap bitmap, but it is awkward for fingers, because what belongs to one finger is spread over five lists.

The cause is the shape of the data. The three bitmap lists, wsqData and fingerprintTemplates are parallel arrays, and the only link between a raw image and its template is the position in each list. The comment on the bitmap lists says each holds one entry per finger image, but it says nothing of order across the lists. A reader who pairs entries by index is relying on something unwritten.

Take a capture with four raw images and four WSQ arrays, where enhanced images were never set. For the third finger a reader calls get(2) on the raw list and on the WSQ list and gets both. The same call on the enhanced list is a null dereference, because getEnhancedFingerprintImages returns the field as it stands. With the new lines, getFinger(2) gives an object whose getRawImage and getWsqData return those same two entries and whose getEnhancedImage returns null.

A second input is less obvious: four raw images but only three templates. Today get(3) on the raw list works and get(3) on the template list throws IndexOutOfBoundsException, so a loop bounded by the raw list breaks on its last pass. Under the new lines getFingerCount is 4, and getFinger(3).getTemplate() is null while getRawImage still returns the bitmap. Missing because never produced and missing because the list is short then look the same to the reader, which is what they need when deciding whether to use an output.

For the count I take the longest of the five lists, treating an unset list as length zero. The shortest would hide fingers that do have some output, and would be zero whenever a single output was not requested. Counting only the raw list would tie the answer to one optional output. The longest list means that every entry in any list can be reached through some finger, and a result with only slap or full-frame outputs reports zero fingers.

An index outside the count is a different matter from a missing output. If getFinger handed back an object full of nulls for index 7 of a four-finger capture, a loop with a wrong bound would run on quietly. So it throws IndexOutOfBoundsException, the same type that a list's own get uses, and the message carries both the index and the count. getFinger(4) on four fingers says "Finger index 4, finger count 4". Negative indexes take the same path, and so does index 0 on a result that has no fingers.

I considered replacing the five lists with a single list of finger objects, which would be the cleaner model. It would, however, change what the setters accept and what the getters return. The capture task fills each list through its own setter, and the Kotlin startup activity takes wsqData.first() straight from the result. Both have to go on working unchanged, so the grouping sits on top of the lists and the fields remain the one place where data is stored.

The next choice is whether a finger copies its five references when it is created or reads the lists on demand. I prefer reading on demand: Finger is an inner class that keeps only its index and looks up each output when asked. That fits a class whose setters already avoid copies, and it leaves no second set of references to fall out of step if a setter is called afterwards. If a list is later swapped for a shorter one, the getter returns null, because the length is checked at each read.

The cost of that choice is that a Finger keeps the whole result reachable, including the slap and full-frame bitmaps. A caller who wants to hold one template for a long time should keep the template and not the Finger. I think that is acceptable, since the result is normally read inside the success callback, and the comment on the class says that it reads from the result so nobody is surprised.

The index rule itself needs writing down, since getFinger now depends on it. I extend the comment on the bitmap lists and put one above wsqData, so that whoever fills the lists sees the obligation next to the fields. The capture task probably appends to every list in one pass over the fingers, which would satisfy it, but that still has to be checked. If it skipped a failed finger in one list only, later entries would shift, and neither this code nor an index-based reader today could detect it.

Two annotations matter. The outer class carries Keep, and I do not want to assume that this extends to a nested class, so Finger gets its own; an application that shrinks its build should be able to rely on these names. The five getters on Finger are marked Nullable from the same annotation library, because absence is a normal answer there and Kotlin callers then have to handle it at compile time.

The existing list getters could be marked Nullable as well, but I leave them alone. The Kotlin caller dereferences wsqData without a null check, and annotating that getter could turn a line that compiles today into an error. That is a separate decision, and nothing about grouping outputs by finger depends on it.

Tests should pin down the count for no lists, for one list and for lists of unequal length; a finger whose outputs are the very same objects as the list entries; null for an unset list and for one that ends early; and the exception for -1 and for an index equal to the count. One more should set a list after obtaining a Finger and confirm that the new entry is returned, since that is deliberate behaviour. The bitmap cases probably need a device or stubbed Android classes, but the WSQ arrays are plain bytes and cover most of the logic on their own.

@@ -2,13 +2,14 @@
  * Holds the outputs of one capture and is handed to the success callback by Onyx.onOnyxSuccess.
  * Per-finger outputs are lists and slap or full-frame outputs are single values. Every setter
  * stores the reference it receives, with no copy. Fields that are never set stay null, so readers
- * must check each output they use.
+ * must check each output they use. getFinger gathers the per-finger outputs of a single finger.
  */
 package com.talretor.onyxcamera.config;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.talretor.onyx.FingerprintTemplate;
 import com.talretor.onyxcamera.ui.CaptureMetrics;
@@ -19,7 +20,8 @@
 public class OnyxResult
 {
     /**
-     * Each of these lists holds one entry per finger image, in bitmap form.
+     * Each of these lists holds one entry per finger image, in bitmap form. Entries at the same
+     * position belong to the same finger.
      */
     private ArrayList<Bitmap> rawFingerprintImages;
     private ArrayList<Bitmap> processedFingerprintImages;
@@ -31,6 +33,9 @@
      * finger.
      */
     private byte[] slapWsqData;
+    /**
+     * These two lists follow the same finger order as the bitmap lists. getFinger relies on it.
+     */
     private ArrayList<byte[]> wsqData;
     private ArrayList<FingerprintTemplate> fingerprintTemplates;
     private CaptureMetrics metrics;
@@ -40,6 +45,34 @@
         return enhancedFingerprintImages;
     }
 
+    /**
+     * Returns the outputs of the finger at this position in the per-finger lists.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFingerCount
+     */
+    public Finger getFinger(int index)
+    {
+        int fingerCount = getFingerCount();
+        if (index < 0 || index >= fingerCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Finger index " + index + ", finger count " + fingerCount);
+        }
+        return new Finger(index);
+    }
+
+    /**
+     * The length of the longest per-finger list, or 0 when none is set.
+     */
+    public int getFingerCount()
+    {
+        int fingerCount = sizeOf(rawFingerprintImages);
+        fingerCount = Math.max(fingerCount, sizeOf(processedFingerprintImages));
+        fingerCount = Math.max(fingerCount, sizeOf(enhancedFingerprintImages));
+        fingerCount = Math.max(fingerCount, sizeOf(wsqData));
+        return Math.max(fingerCount, sizeOf(fingerprintTemplates));
+    }
+
     public ArrayList<FingerprintTemplate> getFingerprintTemplates()
     {
         return fingerprintTemplates;
@@ -130,4 +163,59 @@
     {
         this.wsqData = wsqData;
     }
+
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T entryAt(ArrayList<T> list, int index)
+    {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    /**
+     * The outputs of one finger, read from the lists of this result on each call. An output is
+     * null when its list is not set or ends before this finger.
+     */
+    @Keep
+    public class Finger
+    {
+        private final int index;
+
+        private Finger(int index)
+        {
+            this.index = index;
+        }
+
+        @Nullable
+        public Bitmap getEnhancedImage()
+        {
+            return entryAt(enhancedFingerprintImages, index);
+        }
+
+        @Nullable
+        public Bitmap getProcessedImage()
+        {
+            return entryAt(processedFingerprintImages, index);
+        }
+
+        @Nullable
+        public Bitmap getRawImage()
+        {
+            return entryAt(rawFingerprintImages, index);
+        }
+
+        @Nullable
+        public FingerprintTemplate getTemplate()
+        {
+            return entryAt(fingerprintTemplates, index);
+        }
+
+        @Nullable
+        public byte[] getWsqData()
+        {
+            return entryAt(wsqData, index);
+        }
+    }
 }
